When a caller logs a message and gives an exception as the last argument, for example `e(tag, "upload failed", ex)`, the log writer is told that there is no exception. It only finds `ex` among the message arguments, so the failure can be logged without its stack trace. Make every message-style method, at all six levels and under the alias names, report an exception given last as the exception of that log entry. The message and its arguments must reach the writer exactly as they do today, and debug and verbose must stay silent while the verbose flag is off.

The six message methods, `debug`, `error`, `info`, `userAction`, `warning` and `verbose`, all have the same shape. They take a tag, a message and `vararg args: Any?`, and they call `logWriter.get().log` with a level, the tag, a literal `null`, the message and the spread arguments. That literal `null` sits in the slot where the writer expects the throwable. So whatever a caller passes, a message-style call always tells the writer that there is no exception.

This matters because the signature accepts an exception without complaint. `args` is `Any?`, so `e(tag, "upload failed", ex)` compiles and runs. The short names `d`, `i`, `w` and `e` also match the methods of `android.util.Log`, where a third argument of type `Throwable` is the exception to print. Someone used to that class will naturally write the same call here, and nothing warns them that the exception has become an ordinary format argument.

Take `error("Upload", "upload failed", ex)` as a first example. Under the present lines the writer gets ERROR, "Upload", `null`, "upload failed" and an argument array holding `ex`. The message has no placeholder, so a writer that formats in the usual Java way ignores the extra argument, and the exception probably disappears from the log altogether. Under the new lines the third value is `ex` and the other four are the same.

The second example has a placeholder: `warning("Sync", "attempt %d failed", 3, ex)`. Today the writer receives `null` as the throwable and the arguments 3 and `ex`. After the change it receives `ex` as the throwable and still receives 3 and `ex` as arguments. If the writer formats the text, it reads the same as before, and the entry now has its exception as well.

I put the rule in one private helper, `logMessage`, which the six methods call in place of the writer. It looks at the last element of the argument array with `args.lastOrNull() as? Throwable` and puts the result in the throwable slot. An empty array gives `null`, and so does a last element that is a string, a number or `null`. Calls without a trailing exception therefore hand the writer exactly the values they hand it now.

The other way I consider is an extra overload taking a `Throwable` for each method. That needs one overload per level and another per alias, and it only helps when the argument's static type is `Throwable`. It also fails to cover a call with format arguments in front of the exception, such as the `warning` example. Deciding at run time, in one place, covers all of these cases and leaves the public signatures alone.

I also decide against removing the exception from the arguments once it is recognised. A message like "upload failed: %s" with `ex` as its only argument is legitimate today, and taking `ex` out would leave the placeholder with nothing to fill it. Depending on how the writer formats, that could spoil the text or even throw. Passing `ex` in both places costs nothing, because `String.format` and its relatives ignore surplus arguments.

Only the last position counts. In `info(tag, "%s after %d tries", ex, 3)` the exception is a value to be printed in the text, and the last argument is a number, so the throwable slot stays `null` as it is now. Searching the whole array would make the choice unclear when two exceptions are passed. With the rule tied to the end of the list, the caller can tell from the call alone what will happen.

The verbose flag needs care, since `debug` and `verbose` test it before they touch the writer. I keep both checks in the public methods and call `logMessage` inside them, so with the flag off neither the writer nor the arguments are looked at. `logMessage` itself fetches the writer with `logWriter.get()` on every call, so replacing the writer still takes effect on the next log call.

`userAction` builds its text before logging, and that stays where it is. A message of "send" still becomes "Button/Tap: send", and the arguments are still handed on without being applied. An exception is unusual for a user action, but I include this level because a single exception to the rule would be hard to remember. A null message also stays null: `error(tag, null, ex)` now sends `ex` as the throwable, and I do not substitute another text, because that text would then be treated as a format for the arguments.

The aliases need no code of their own. `w`, `warn`, `logWarning` and the message form of `e` spread their arguments into the full-name methods, so the last element is still last when it arrives. The existing callers I know of mostly pass just a tag and a message, as in `AppLogger.i(TAG, "onCreate")`, or a tag and a throwable, as in `AppLogger.e(LOG_TAG, throwable)`. The first kind has an empty argument array, and the second kind goes to `errorWithMessage` or `errorWithThrowable`, which this change does not touch.

Some comments have to move with the behaviour. The one on the `Throwable` overload of `e` says that, unlike the message form, it logs the throwable itself, and that contrast stops being true. I reword it to say that this overload uses the throwable's own message, and to point to the message form for a different text. The header comment and the note above the aliases should mention the trailing exception too, since that is where a reader will look for how the methods behave.

A test can set a recording `LogWriter` in `logWriter` and check what each call hands over. For each of the six levels it should pass a message and a trailing exception, then assert that the same instance arrives as the throwable and that the argument array still contains it. It should also pin a call without arguments, a call whose exception is not last, and one alias such as `e`, with `null` expected as the throwable in the first two. Finally, with `verbose` set to false, `debug` and `verbose` given a trailing exception must not reach the writer at all.

@@ -4,7 +4,9 @@
  * a writer set from any thread is used by the next log call. The writer starts as NoOpLogWriter.
  * Debug and verbose output is dropped unless the verbose flag is set, while info, warning, error
  * and user-action calls always reach the writer. The throwable variants hand the exception and a
- * message to logWithThrowable.
+ * message to logWithThrowable. The message variants go through logMessage, which also hands over
+ * an exception given as the last argument, so that the writer sees it as the exception of the
+ * entry and not only as a value for the message.
  */
 package unnamed
 
@@ -28,18 +30,28 @@
     @Volatile
     var verbose = false
 
+    /**
+     * Writes only while the verbose flag is set. A throwable given as the last argument is logged
+     * as the exception of the entry.
+     */
     @JvmStatic
     fun debug(tag: String, message: String, vararg args: Any?) {
         // The flag is checked before the writer is fetched, so with verbose off no writer call is
         // made at all.
         if (verbose) {
-            logWriter.get().log(LogWriter.LogLevel.DEBUG, tag, null, message, *args)
+            logMessage(LogWriter.LogLevel.DEBUG, tag, message, args)
         }
     }
 
+    /**
+     * A throwable given as the last argument is logged as the exception of the entry.
+     *
+     * Example: error(tag, "upload failed", ex) logs "upload failed" together with ex, and
+     * error(tag, "attempt %d failed", 3, ex) does the same with 3 as a value for the message.
+     */
     @JvmStatic
     fun error(tag: String, message: String?, vararg args: Any?) {
-        logWriter.get().log(LogWriter.LogLevel.ERROR, tag, null, message, *args)
+        logMessage(LogWriter.LogLevel.ERROR, tag, message, args)
     }
 
     /**
@@ -60,21 +72,32 @@
         logWithThrowable(logWriter.get(), LogWriter.LogLevel.ERROR, tag, ex, message)
     }
 
+    /**
+     * A throwable given as the last argument is logged as the exception of the entry.
+     */
     @JvmStatic
     fun info(tag: String, message: String, vararg args: Any?) {
-        logWriter.get().log(LogWriter.LogLevel.INFO, tag, null, message, *args)
+        logMessage(LogWriter.LogLevel.INFO, tag, message, args)
     }
 
+    /**
+     * A throwable given as the last argument is logged as the exception of the entry, as at the
+     * other levels.
+     */
     @JvmStatic
     fun userAction(tag: String, message: String, vararg args: Any?) {
         // A message of "send" reaches the writer as "Button/Tap: send". The args are passed on as
         // they are, not applied here.
-        logWriter.get().log(LogWriter.LogLevel.USER_ACTION, tag, null, "Button/Tap: $message", *args)
+        logMessage(LogWriter.LogLevel.USER_ACTION, tag, "Button/Tap: $message", args)
     }
 
+    /**
+     * A throwable given as the last argument is logged as the exception of the entry, so a
+     * recovered failure can be logged with a text of its own: warning(tag, "using cache", ex).
+     */
     @JvmStatic
     fun warning(tag: String, message: String?, vararg args: Any?) {
-        logWriter.get().log(LogWriter.LogLevel.WARNING, tag, null, message, *args)
+        logMessage(LogWriter.LogLevel.WARNING, tag, message, args)
     }
 
     @JvmStatic
@@ -82,14 +105,20 @@
         logWithThrowable(logWriter.get(), LogWriter.LogLevel.WARNING, tag, throwable)
     }
 
+    /**
+     * Writes only while the verbose flag is set. A throwable given as the last argument is logged
+     * as the exception of the entry.
+     */
     @JvmStatic
     fun verbose(tag: String, message: String?, vararg args: Any?) {
         if (verbose) {
-            logWriter.get().log(LogWriter.LogLevel.VERBOSE, tag, null, message, *args)
+            logMessage(LogWriter.LogLevel.VERBOSE, tag, message, args)
         }
     }
 
-    // The short and older names below log at the level their name gives.
+    // The short and older names below log at the level their name gives. Those that take a message
+    // pass their args on in the same order, so a throwable given last is logged as the exception
+    // here too.
     @JvmStatic fun d(tag: String, message: String, vararg args: Any?) = debug(tag, message, *args)
     @JvmStatic fun logDebug(tag: String, message: String, vararg args: Any?) = debug(tag, message, *args)
     @JvmStatic fun i(tag: String, message: String, vararg args: Any?) = info(tag, message, *args)
@@ -104,8 +133,9 @@
     @JvmStatic fun logWarning(tag: String, message: String?, vararg args: Any?) = warning(tag, message, *args)
     @JvmStatic fun e(tag: String, message: String?, vararg args: Any?) = error(tag, message, *args)
     /**
-     * Passing a Throwable instead of a String picks this overload. Unlike the message form, it
-     * goes to errorWithMessage, so the throwable itself is logged.
+     * Passing a Throwable instead of a String picks this overload. It goes to errorWithMessage, so
+     * the throwable is logged with its own message. To log it with another text, use the message
+     * form and give the throwable last: e(tag, "upload failed", ex).
      */
     @JvmStatic fun e(tag: String, throwable: Throwable?) = errorWithMessage(tag, throwable)
     @JvmStatic fun exception(tag: String, throwable: Throwable?) = errorWithMessage(tag, throwable)
@@ -136,6 +166,22 @@
     fun createTag(name: String): String = name
 
     /**
+     * Sends a message and its args to the current writer, with the throwable found at the end of
+     * the args, if there is one, as the exception of the entry.
+     */
+    private fun logMessage(level: LogWriter.LogLevel, tag: String, message: String?, args: Array<out Any?>) {
+        // The throwable also stays in the args, because the message may have a placeholder for it,
+        // as in "upload failed: %s".
+        logWriter.get().log(level, tag, trailingThrowable(args), message, *args)
+    }
+
+    /**
+     * Only the last position counts. A throwable followed by other args is taken as a plain value
+     * for the message, and the result is then null, as it is for empty args.
+     */
+    private fun trailingThrowable(args: Array<out Any?>): Throwable? = args.lastOrNull() as? Throwable
+
+    /**
      * Passes the throwable, and the message if given, else the throwable's own message, to the
      * writer.
      */
